The world generation tests mostly check a single case each, so several of the promises written in their own comments and names go unenforced. The ore test never shows an ore skipping a foreign block inside its own dimension. Only one carver is checked for keeping stone. The village roll is tried with one passing seed and one failing seed. The stalker forest tree is grown from seed 23 only. The trunk decorators never meet stacked logs.

The tests should cover these cases, and cover them broadly enough that a generator which happens to work for one lucky input cannot slip through. No existing check may be dropped or loosened.

Each test in this class gives a rule in its name or comments and then proves it with a single example. The ore test is called oresReplaceOnlyTheirRuleBlockAndOnlyInTheirDimension. Its four assertions cover the dimension half well. For the rule-block half, though, the only foreign blocks it shows surviving are the block below the ore's position and greenfinia's stone neighbour. Ruby ore is never given stalk or dirt as a host in the overworld, where it is active. Greenfinia is never given a non-stalk host in asd, where it is active. I want three more calls to the existing ore helper, each at its own position so nothing overlaps: 8009, 8011 and 8013 on x and z, at y 20. Take ruby over a stalk host in the overworld. Today nothing checks it. With the new case the expected result is stalk, stalk, stone, so an ore whose rule accidentally matched any solid block would fail. The same applies to ruby over dirt, and to greenfinia over dirt in asd.

The biome loading test shows that fluidmud lands in deep ocean lakes, that it is missing from plains lakes, and that ruby ore sits among the plains ores. Three properties of the handlers are still open. A handler could add its feature twice per event. It could attach its feature at the wrong step as well as the right one. It could keep state between events. To count occurrences I want a small helper that compares by identity. The existing assertions use contains, and configured features are singletons, so identity is the honest comparison. With the helper I assert exactly one fluidmud in deep ocean lakes and exactly one ruby ore in plains ores. I also assert that fluidmud does not appear among deep ocean ores and that ruby ore does not appear among plains lakes. Finally, two separate events for plains at the ore step must produce equal lists. Each call to features builds fresh settings, so a difference between the two could only come from a handler remembering something.

The village roll is the place where one seed of each kind is weakest. The seed helper finds the first seed from 0 whose first nextInt(1000000) + 1 is at most 2000, or is not. A feature that ignored its random and always placed would pass the true seed. A feature that compared against the wrong bound could still happen to agree on seed 0. I generalise the helper so it starts from a given seed. The old one-argument form stays as a thin wrapper, so the meaning of seed(true) and seed(false) does not change. A new helper then collects the n smallest matching seeds in increasing order, each search starting one past the previous hit. The chance of a pass is 1 in 500, so three passing seeds take roughly fifteen hundred iterations of a cheap loop, which is fine.

The village test then tries three failing seeds. Each must return false and leave the asd placement count at its starting value. Seed(false) is very likely 0 itself, so these are probably seeds 0, 1 and 2. Next it tries the three smallest passing seeds. After the i-th of them the count must be asdBefore + i + 1, and the new entry must carry the id bleed_beach:villageekko. The same three passing seeds must place nothing in the overworld, and the overworld count must stay at its starting value.

This spreads into the unreadable-file half of the test. That half asserts asdBefore + 1 after the failed placement, and with three recorded placements the right baseline is asdBefore plus the number of passing seeds. The passing list is declared at method scope before the try, so the finally block and the assertion inside the try can both use it. The comment there says placing the unreadable template records nothing, and that stays true.

The common setup test has the clearest gap. Its comment says both carvers must gain SAPHIREGRAFEND while keeping stone. The code checks SAPHIREGRAFEND on both f_64974_ and f_64976_, but checks stone only on f_64974_. If setup replaced the second carver's set outright, this test would pass. I add the missing stone check on f_64976_ and keep the existing message style. I also want jackpot to appear exactly once among the WARM entries. A setup hook that registered twice would double the biome's effective weight, and the current anyMatch cannot see that. I keep the anyMatch with its weight 10 check and add a count next to it, so nothing is loosened.

The stalker forest tree test grows a single tree from Random(23). The trunk height bound of 4 to 6, the crown leaf and the full ring at h - 1 are presented as properties of the tree, not of one seed. A single seed cannot tell a correctly configured height range from a feature that happens to produce 5 for seed 23. I move the growth and shape checks into a helper that takes the tree, the ground position and the seed. The helper sets the ground to dirt, grows the tree, asserts the trunk height, the crown and the ring, and returns whether any fruit was found beside the bare trunk. The assertion messages gain the seed, so a failure says which growth went wrong.

Fruit is the one part I cannot demand for every seed. The original comment says one hit is enough, which admits the fruit decorator is probabilistic. So the test asserts fruit only for seed 23, as before, and grows seeds 7, 101 and 4242 for shape alone. Their ground positions lie 16, 32 and 48 blocks further along z from 8203, 60, 8203. The ring check reaches two blocks out, so these spots leave ample room between crowns. They also stay clear of the decorator spot 40 blocks along x. Here is a concrete case. Suppose a tree config used a trunk range of 4 to 8 and seed 23 happened to give 5. Today that passes. With the extra seeds, one of them is likely to produce 7 or 8 and fail with a message naming the height and the seed.

I considered growing several trees at once and comparing them, or looping fruit checks until one hits. Both add noise without pinning anything down. The helper keeps every existing check in the same order for seed 23, so that path asserts exactly what it asserted before.

The trunk decorators are tested with one log and a Random whose nextInt always returns bound - 1. The comment states the invariant: a decorator writes at the empty block below a log, never over the log itself. With a single log this is only half tested, because the block below that log is always empty. Stacked logs are the real case in a tree. There, the block below the upper log is the lower log, and a decorator that wrote below every log regardless of what stood there would overwrite it.

I add a second loop over the same four decorators. Each iteration uses a fresh pair of logs at ground plus 44, 11, 0 and the block under it. The pair sits four blocks along x from the single-log spot, so the two cases never touch. Before each decorator runs I explicitly set the block below the lower log to air. That makes every iteration independent of the one before, so unlike the single-log case the order of the four decorators does not matter here. I pass the logs lower first, which matches the increasing-height order trees normally hand to decorators. After each run both positions must still hold STALLKTREE. The block below the lower log must be SAPHIREGRAFEND for Jnrzt and air for the other three, which mirrors the single-log expectation.

The only new library class is ArrayList in the seed collector, so it needs an import next to List. Every other block and decorator call is already used in the file in the same form: setBlock, getBlockState, offset, below, and the decorator invocation with the same setter lambda.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -97,6 +98,11 @@
 		assertEquals(List.of(stone, stone, dirt), ore(RubyOreFeature.CONFIGURED_FEATURE, asd, new BlockPos(8003, 20, 8003), stone, dirt));
 		assertEquals(List.of(greenfinia, greenfinia, stone), ore(GreenfiniaFeature.CONFIGURED_FEATURE, asd, new BlockPos(8005, 20, 8005), stalk, stone));
 		assertEquals(List.of(stalk, stalk, stone), ore(GreenfiniaFeature.CONFIGURED_FEATURE, overworld, new BlockPos(8007, 20, 8007), stalk, stone));
+		// Even in its own dimension an ore leaves a host alone that is not its rule block: ruby
+		// skips stalk and dirt in the overworld, and greenfinia skips dirt in asd.
+		assertEquals(List.of(stalk, stalk, stone), ore(RubyOreFeature.CONFIGURED_FEATURE, overworld, new BlockPos(8009, 20, 8009), stalk, stone));
+		assertEquals(List.of(dirt, dirt, stone), ore(RubyOreFeature.CONFIGURED_FEATURE, overworld, new BlockPos(8011, 20, 8011), dirt, stone));
+		assertEquals(List.of(dirt, dirt, stone), ore(GreenfiniaFeature.CONFIGURED_FEATURE, asd, new BlockPos(8013, 20, 8013), dirt, stone));
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(String biome, GenerationStep.Decoration step) {
@@ -107,6 +113,11 @@
 		return settings.features(step).stream().<ConfiguredFeature<?, ?>>map(Supplier::get).toList();
 	}
 
+	/** How often cf itself occurs in features; a handler that adds it twice shows as 2. */
+	private static long count(List<ConfiguredFeature<?, ?>> features, ConfiguredFeature<?, ?> cf) {
+		return features.stream().filter(f -> f == cf).count();
+	}
+
 	@Test
 	void biomeLoadingAttachesFeaturesToTheirBiomes() {
 		assertTrue(features("minecraft:deep_ocean", GenerationStep.Decoration.LAKES).contains(FluidmudFeature.CONFIGURED_FEATURE));
@@ -114,18 +125,41 @@
 		// plains at the ore step.
 		assertFalse(features("minecraft:plains", GenerationStep.Decoration.LAKES).contains(FluidmudFeature.CONFIGURED_FEATURE));
 		assertTrue(features("minecraft:plains", GenerationStep.Decoration.UNDERGROUND_ORES).contains(RubyOreFeature.CONFIGURED_FEATURE));
+		// Each handler adds its feature exactly once per event.
+		assertEquals(1, count(features("minecraft:deep_ocean", GenerationStep.Decoration.LAKES), FluidmudFeature.CONFIGURED_FEATURE));
+		assertEquals(1, count(features("minecraft:plains", GenerationStep.Decoration.UNDERGROUND_ORES), RubyOreFeature.CONFIGURED_FEATURE));
+		// Each feature is attached only at its own step: fluidmud is no ore and ruby ore no lake.
+		assertFalse(features("minecraft:deep_ocean", GenerationStep.Decoration.UNDERGROUND_ORES).contains(FluidmudFeature.CONFIGURED_FEATURE));
+		assertFalse(features("minecraft:plains", GenerationStep.Decoration.LAKES).contains(RubyOreFeature.CONFIGURED_FEATURE));
+		// The handlers keep no state between events, so a second event for the same biome yields
+		// the same list in the same order.
+		assertEquals(features("minecraft:plains", GenerationStep.Decoration.UNDERGROUND_ORES),
+				features("minecraft:plains", GenerationStep.Decoration.UNDERGROUND_ORES));
 	}
 
 	/**
-	 * Returns the smallest seed from 0 up whose first nextInt(1000000) + 1 is at most 2000 exactly
-	 * when rollPasses is true. A pass has a 2000 in 1000000 chance, or 1 in 500, so the search for
-	 * true usually takes hundreds of steps.
+	 * Returns the smallest seed from from up whose first nextInt(1000000) + 1 is at most 2000
+	 * exactly when rollPasses is true. A pass has a 2000 in 1000000 chance, or 1 in 500, so the
+	 * search for true usually takes hundreds of steps.
 	 */
-	private static long seed(boolean rollPasses) {
-		long seed = 0;
+	private static long seed(boolean rollPasses, long from) {
+		long seed = from;
 		while (new Random(seed).nextInt(1000000) + 1 <= 2000 != rollPasses)
 			seed++;
 		return seed;
+	}
+
+	/** The smallest such seed from 0 up. */
+	private static long seed(boolean rollPasses) {
+		return seed(rollPasses, 0);
+	}
+
+	/** The n smallest such seeds from 0 up, in increasing order. */
+	private static List<Long> seeds(boolean rollPasses, int n) {
+		List<Long> found = new ArrayList<>();
+		for (long next = 0; found.size() < n; next = found.get(found.size() - 1) + 1)
+			found.add(seed(rollPasses, next));
+		return found;
 	}
 
 	@Test
@@ -134,16 +168,23 @@
 		// these.
 		int asdBefore = asd.placements.size(), overworldBefore = overworld.placements.size();
 		BlockPos pos = new BlockPos(8160, 64, 8160);
-		// A failing roll places nothing in asd, and a passing one records one
-		// bleed_beach:villageekko placement. The same passing seed places nothing in the
-		// overworld.
-		assertFalse(place(VillageFeature.CONFIGURED_FEATURE, asd, pos, seed(false)));
-		assertEquals(asdBefore, asd.placements.size());
-		assertTrue(place(VillageFeature.CONFIGURED_FEATURE, asd, pos, seed(true)));
-		assertEquals(asdBefore + 1, asd.placements.size());
-		StructureTemplate.Placement placed = asd.placements.get(asdBefore);
-		assertEquals(new ResourceLocation("bleed_beach:villageekko"), placed.id());
-		assertFalse(place(VillageFeature.CONFIGURED_FEATURE, overworld, pos, seed(true)));
+		// Every failing roll places nothing in asd, and every passing one records exactly one
+		// bleed_beach:villageekko placement. The same passing seeds place nothing in the
+		// overworld. Three seeds of each kind are tried, so one lucky seed cannot hide a roll
+		// that ignores the random.
+		for (long failing : seeds(false, 3)) {
+			assertFalse(place(VillageFeature.CONFIGURED_FEATURE, asd, pos, failing), "seed " + failing);
+			assertEquals(asdBefore, asd.placements.size(), "seed " + failing);
+		}
+		List<Long> passing = seeds(true, 3);
+		for (int i = 0; i < passing.size(); i++) {
+			assertTrue(place(VillageFeature.CONFIGURED_FEATURE, asd, pos, passing.get(i)), "seed " + passing.get(i));
+			assertEquals(asdBefore + i + 1, asd.placements.size(), "seed " + passing.get(i));
+			StructureTemplate.Placement placed = asd.placements.get(asdBefore + i);
+			assertEquals(new ResourceLocation("bleed_beach:villageekko"), placed.id());
+		}
+		for (long passed : passing)
+			assertFalse(place(VillageFeature.CONFIGURED_FEATURE, overworld, pos, passed), "seed " + passed);
 		assertEquals(overworldBefore, overworld.placements.size());
 
 		// The zero-byte file sits beside pack.mcmeta under data/bleed_beach/structures, so the
@@ -155,7 +196,7 @@
 			// Placing it returns false and records nothing; finally deletes the file even when an
 			// assertion fails, so it does not stay in the pack.
 			assertFalse(unreadable.m_74536_(asd, pos, pos, new StructurePlaceSettings(), new Random(0), 2));
-			assertEquals(asdBefore + 1, asd.placements.size());
+			assertEquals(asdBefore + passing.size(), asd.placements.size());
 		} finally {
 			Files.delete(unreadableFile);
 		}
@@ -174,11 +215,46 @@
 		// jackpot must be among the WARM entries with weight 10.
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
 				.anyMatch(e -> e.getKey().m_135782_().equals(new ResourceLocation("bleed_beach:jackpot")) && e.weight == 10));
+		// It is registered only once, so its weight is not counted twice.
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream()
+				.filter(e -> e.getKey().m_135782_().equals(new ResourceLocation("bleed_beach:jackpot"))).count());
 		// Both carvers must gain SAPHIREGRAFEND while keeping stone, so setup adds to the set
 		// rather than replacing it.
 		assertTrue(WorldCarver.f_64974_.f_64983_.contains(BleedBeachModBlocks.SAPHIREGRAFEND));
 		assertTrue(WorldCarver.f_64976_.f_64983_.contains(BleedBeachModBlocks.SAPHIREGRAFEND));
 		assertTrue(WorldCarver.f_64974_.f_64983_.contains(Blocks.f_50069_), "the carver keeps its old blocks");
+		assertTrue(WorldCarver.f_64976_.f_64983_.contains(Blocks.f_50069_), "the second carver keeps its old blocks");
+	}
+
+	/**
+	 * Grows tree once on a dirt block at ground with a Random seeded from seed and checks the
+	 * shape every stalker forest tree must have. Returns whether the fruit decorator hung leva
+	 * fruit leaves beside the bare trunk below the crown.
+	 */
+	private static boolean growStalkerTree(ConfiguredFeature<?, ?> tree, BlockPos ground, long seed) {
+		overworld.m_46597_(ground, Blocks.f_50493_.m_49966_());
+		assertTrue(tree.m_65385_(overworld, null, new Random(seed), ground), "seed " + seed);
+		int h = 0;
+		// h counts the STALLKTREE logs straight up from ground+1 and must be 4 to 6. For example,
+		// h 5 puts logs at +1..+5 and the crown leaf at +6.
+		while (overworld.m_8055_(ground.m_142082_(0, h + 1, 0)).m_60734_() == BleedBeachModBlocks.STALLKTREE)
+			h++;
+		assertTrue(h >= 4 && h <= 6, "trunk height " + h + " for seed " + seed);
+		// The crown tops the trunk, and the leave decorator keeps its lowest layer, which stands over air.
+		assertSame(BleedBeachModBlocks.LEVAFRUITLEAVES, overworld.m_8055_(ground.m_142082_(0, h + 1, 0)).m_60734_(), "seed " + seed);
+		// The ring around the log at h-1, at +4 when h is 5, must be leaves all round.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (dx != 0 || dz != 0)
+					assertSame(BleedBeachModBlocks.LEVAFRUITLEAVES, overworld.m_8055_(ground.m_142082_(dx, h - 1, dz)).m_60734_(), "seed " + seed);
+		// The fruit decorator hangs leva fruit leaves beside the bare trunk below the crown.
+		boolean fruit = false;
+		// Fruit is searched on the four sides of the logs from +1 to h-2, for example +1..+3 when
+		// h is 5.
+		for (int y = 1; y <= h - 2; y++)
+			for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
+				fruit |= overworld.m_8055_(ground.m_142082_(0, y, 0).m_142300_(d)).m_60734_() == BleedBeachModBlocks.LEVAFRUITLEAVES;
+		return fruit;
 	}
 
 	@Test
@@ -189,29 +265,13 @@
 		assertTrue(BleedBeachModBiomes.STALKERFOREST.m_47536_().features(GenerationStep.Decoration.VEGETAL_DECORATION).stream()
 				.anyMatch(s -> s.get() == tree));
 		BlockPos ground = new BlockPos(8203, 60, 8203);
-		overworld.m_46597_(ground, Blocks.f_50493_.m_49966_());
-		assertTrue(tree.m_65385_(overworld, null, new Random(23), ground));
-		int h = 0;
-		// h counts the STALLKTREE logs straight up from ground+1 and must be 4 to 6. For example,
-		// h 5 puts logs at +1..+5 and the crown leaf at +6.
-		while (overworld.m_8055_(ground.m_142082_(0, h + 1, 0)).m_60734_() == BleedBeachModBlocks.STALLKTREE)
-			h++;
-		assertTrue(h >= 4 && h <= 6, "trunk height " + h);
-		// The crown tops the trunk, and the leave decorator keeps its lowest layer, which stands over air.
-		assertSame(BleedBeachModBlocks.LEVAFRUITLEAVES, overworld.m_8055_(ground.m_142082_(0, h + 1, 0)).m_60734_());
-		// The ring around the log at h-1, at +4 when h is 5, must be leaves all round.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (dx != 0 || dz != 0)
-					assertSame(BleedBeachModBlocks.LEVAFRUITLEAVES, overworld.m_8055_(ground.m_142082_(dx, h - 1, dz)).m_60734_());
-		// The fruit decorator hangs leva fruit leaves beside the bare trunk below the crown.
-		boolean fruit = false;
-		// Fruit is searched on the four sides of the logs from +1 to h-2, for example +1..+3 when
-		// h is 5; one hit is enough.
-		for (int y = 1; y <= h - 2; y++)
-			for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
-				fruit |= overworld.m_8055_(ground.m_142082_(0, y, 0).m_142300_(d)).m_60734_() == BleedBeachModBlocks.LEVAFRUITLEAVES;
-		assertTrue(fruit);
+		// The tree from seed 23 must hang fruit; one hit is enough.
+		assertTrue(growStalkerTree(tree, ground, 23), "no fruit for seed 23");
+		// Further seeds, each grown 16 blocks further along z, must keep the same trunk, crown
+		// and ring; whether they hang fruit is left to the decorator's chance.
+		long[] moreSeeds = {7, 101, 4242};
+		for (int i = 0; i < moreSeeds.length; i++)
+			growStalkerTree(tree, ground.m_142082_(0, 0, 16 * (i + 1)), moreSeeds[i]);
 		// A trunk decorator writes at the empty block below a log, never over the log itself.
 		Random tried = new Random() {
 			@Override
@@ -232,5 +292,21 @@
 			assertSame(decorator == JnrztTrunkDecorator.INSTANCE ? BleedBeachModBlocks.SAPHIREGRAFEND : Blocks.f_50016_,
 					overworld.m_8055_(log.m_7495_()).m_60734_());
 		}
+		// With two stacked logs the block below the upper log is the lower log, which no
+		// decorator may overwrite; each still writes only at the empty block below the lower log.
+		for (TrunkVineDecorator decorator : List.of(GraveyardTrunkDecorator.INSTANCE, RTrunkDecorator.INSTANCE, StalkerforestTrunkDecorator.INSTANCE,
+				JnrztTrunkDecorator.INSTANCE)) {
+			// The spot below is cleared to air every time, so the decorators do not depend on
+			// their order here.
+			BlockPos upper = ground.m_142082_(44, 11, 0), lower = upper.m_7495_();
+			overworld.m_46597_(upper, BleedBeachModBlocks.STALLKTREE.m_49966_());
+			overworld.m_46597_(lower, BleedBeachModBlocks.STALLKTREE.m_49966_());
+			overworld.m_46597_(lower.m_7495_(), Blocks.f_50016_.m_49966_());
+			decorator.m_142741_(overworld, (pos, state) -> overworld.m_7731_(pos, state, 19), tried, List.of(lower, upper), List.of());
+			assertSame(BleedBeachModBlocks.STALLKTREE, overworld.m_8055_(upper).m_60734_());
+			assertSame(BleedBeachModBlocks.STALLKTREE, overworld.m_8055_(lower).m_60734_(), "the lower log must stay");
+			assertSame(decorator == JnrztTrunkDecorator.INSTANCE ? BleedBeachModBlocks.SAPHIREGRAFEND : Blocks.f_50016_,
+					overworld.m_8055_(lower.m_7495_()).m_60734_());
+		}
 	}
 }
